The relation type and reverse relation type ids are each spelled out separately for reading and writing, and a mix-up between them would go unnoticed because both attributes share one type. Each id should be stated once, so reading and writing cannot drift apart. Behaviour must stay the same.

getRelationType reads attribute 923336769L and setRelationType writes 923336769L. The reverse pair does the same with 78187L. The numbers agree today, so no caller gets a wrong value. The weakness is that the agreement rests on four bare literals. Both getters cast to IServiceEventRelationType and use getServiceEventRelationTypeHome, so a wrong id in one of them still compiles and the cast still succeeds. The comment in getRelationType already warns that swapping the ids would silently exchange the two values, but nothing in the code makes that harder to do.

I want one named long per attribute, used by both its getter and its setter. After that a typo in a number affects reading and writing alike, and using the wrong attribute shows up as a wrong name instead of a wrong digit string. I considered a shared helper for the two pairs, but it would still take an id as an argument and would only move the same risk. I leave the other references with their literals, because this change is about the two attributes that share a type and a home.

The names stay private, since callers only need the typed accessors. The warning belongs next to the two ids, where it covers all four uses, so I move it there and reword it. The ids stay primitive long values, so the calls to getRefValue and setValue receive arguments of the same type as before.

For example, setReverseRelationType(value) passes 78187L to setValue now and passes 78187L afterwards, and getRelationType asks for 923336769L in both cases. A null value is still handed straight to setValue. A test should pin the literal numbers for all four methods instead of only doing a round trip: if the two ids were exchanged consistently, a round trip would still pass while the wrong attributes were being used.

@@ -22,6 +22,12 @@
 public class ApiServiceEventRelationEntry extends ApiTopEntity 
 	implements IServiceEventRelationEntry
 {
+	// Both relation types resolve through the same ServiceEventRelationType home, so neither the
+	// compiler nor the cast notices when these ids are mixed up. The getter and the setter of
+	// each attribute therefore share one constant.
+	private static final long RELATION_TYPE_ID = 923336769L;
+	private static final long REVERSE_RELATION_TYPE_ID = 78187L;
+
 	public ApiServiceEventRelationEntry()
 	{
 		super();
@@ -89,32 +95,29 @@
 	public IServiceEventRelationType
 		getRelationType()
 	{
-		// relationType and reverseRelationType resolve through the same ServiceEventRelationType
-		// home and differ only in attribute id, so swapping the ids would silently exchange the
-		// two values.
 		return (IServiceEventRelationType) getRefValue(
-			923336769L,
+			RELATION_TYPE_ID,
 			getSession().getServiceEventRelationTypeHome());
 	}
 
 	public void
 		setRelationType(IServiceEventRelationType value)
 	{
-		setValue(923336769L, value);
+		setValue(RELATION_TYPE_ID, value);
 	}	
   
 	public IServiceEventRelationType
 		getReverseRelationType()
 	{
 		return (IServiceEventRelationType) getRefValue(
-			78187L,
+			REVERSE_RELATION_TYPE_ID,
 			getSession().getServiceEventRelationTypeHome());
 	}
 
 	public void
 		setReverseRelationType(IServiceEventRelationType value)
 	{
-		setValue(78187L, value);
+		setValue(REVERSE_RELATION_TYPE_ID, value);
 	}	
   
 	public IServicecall
